The constants include media types whose parameters are quoted, such as the JSON type with charset "utf-8" and the Atom entry type. Their comment even warns that a plain string comparison against an ordinary `application/json;charset=utf-8` fails. Code that checks a returned or configured content type against these values therefore rejects types that a media-type parser treats as equal. The class should offer a comparison that treats such spellings as the same media type, so these checks stop failing on harmless differences.

Today the class only holds constants. Two of them carry quoted parameter values: `JSON_CONTENT_TYPE_UTF8` is `application/json;charset="utf-8"` and `ATOM_ENTRY_CONTENT_TYPE` is `application/atom+xml;type="entry"`. The comment on the JSON constant admits the flaw. A string comparison with `application/json;charset=utf-8` fails, even though both name the same media type. The class also defines `RESPONSE_CONTENT_TYPE` as a key. Callers probably read a content type from that setting or from a response and compare it with these constants. Any such check with `equals` is wrong for quoted versus unquoted values, for spaces after the semicolon, and for the case of the type or charset.

The constant values could simply be unquoted. But they are compile-time constants inlined into callers, and a server or stored configuration may depend on the exact text that is sent. Changing them would alter what goes out on the wire. That breaks the rule of leaving protocol text alone, and it still would not fix case or whitespace differences. So I leave every value as it is and add a static comparison, `sameMediaType`, in the one class that owns these media types.

The comparison normalizes both sides. It lowercases the type and subtype and lowercases the parameter names. It strips one pair of surrounding double quotes from a parameter value. It lowercases only the charset value, because other values such as Atom's `type` can be case-sensitive. It trims whitespace around each piece. Parameters go into a `TreeMap`, so their order does not matter, and a fragment without `=` is skipped. I split with a limit of -1 so that an input like `;` still yields a first element instead of an empty array. If either argument is null the method returns false rather than throwing. One known limit remains: a semicolon inside a quoted value would be split wrongly. No constant here has such a value, and I note the limit in the Javadoc instead of writing a full tokenizer.

Here is one example. Comparing `application/json;charset=utf-8` with `JSON_CONTENT_TYPE_UTF8` by `equals` gives false today. With the new method both sides normalize to `application/json;charset=utf-8`, so the result is true. `Application/JSON; charset=UTF-8` also matches. `application/atom+xml; type=entry` matches `ATOM_ENTRY_CONTENT_TYPE`, while `application/atom+xml;type=feed` does not. `application/json` against `JSON_CONTENT_TYPE_UTF8` stays false, because the charset parameter is missing on one side.

The change needs imports for `Locale`, `Map` and `TreeMap`. The class comment also has to change, since it says every member is a compile-time constant. The warning on `JSON_CONTENT_TYPE_UTF8` should point readers to the new comparison. No existing field changes, so everything compiled against the constants behaves exactly as before.

A test should cover these cases: the quoted versus unquoted charset; differences in case and spacing; parameter order; a differing `type` value that must not match; a type missing a parameter; null arguments; and degenerate input such as `;` or an empty string, which must not throw.

@@ -1,11 +1,15 @@
 /*
  * Holds the strings and one number used for outgoing HTTP calls. These cover media types, header
  * names and authorization scheme words, key names such as token_uri and auth_alias, and the field
- * names read from a token response. Every member is a static final compile-time constant, so other
+ * names read from a token response. Every field is a static final compile-time constant, so other
  * classes copy the values in when they are compiled, and a changed value takes effect only after
- * those classes are rebuilt.
+ * those classes are rebuilt. A static helper compares media types the way a parser reads them.
  */
 package com.ibm.form.nitro.service.common;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpConstants {
 
@@ -16,7 +20,7 @@
     /**
      * The charset value is in quotes, so a plain string comparison with
      * application/json;charset=utf-8 fails even though a media-type parser reads both the same
-     * way.
+     * way. Use sameMediaType to compare content types against this value.
      */
     public static final String JSON_CONTENT_TYPE_UTF8 = "application/json;charset=\"utf-8\"";
     public static final String EXCEL_CONTENT_TYPE = "application/x-msexcel";
@@ -46,4 +50,38 @@
     public static final int DEFAULT_TOKEN_CACHE_SIZE = 100;
     public static final String RESPONSE_ACCESSTOKENEXPIRES_IN = "expires_in"; //$NON-NLS-1$
     public static final String RESPONSE_ACCESSTOKENEXPIRES_ON = "expires_on"; //$NON-NLS-1$
+
+    /**
+     * Compares two media types ignoring case of type, subtype, parameter names and charset value,
+     * quotes around parameter values, white space and parameter order. Semicolons inside quoted
+     * values are not supported. Returns false if either argument is null.
+     */
+    public static boolean sameMediaType(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return normalizeMediaType(first).equals(normalizeMediaType(second));
+    }
+
+    private static String normalizeMediaType(String mediaType) {
+        String[] parts = mediaType.split(";", -1);
+        StringBuilder result = new StringBuilder(parts[0].trim().toLowerCase(Locale.ENGLISH));
+        Map<String, String> parameters = new TreeMap<String, String>();
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, equals).trim().toLowerCase(Locale.ENGLISH);
+            String value = parts[i].substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            parameters.put(name, "charset".equals(name) ? value.toLowerCase(Locale.ENGLISH) : value);
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            result.append(';').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return result.toString();
+    }
 }
